The exercise list in this fragment is written out as thirteen near-identical blocks. Each one repeats the shared muscle id and the trx id twice, and spells out four preference keys by hand with the item number and a suffix of 54 plus that number. A slip in any of those hand-typed keys would quietly attach an exercise to another exercise's saved notes, reps, series and weight. The list should be rebuilt so that each exercise states only what makes it different. The numbering and keys must come out exactly as today, because saved user data depends on them.

Today loadExercises appends thirteen ExerciseItem objects, each built in its own eight-line block. Every block passes the same R.string.musculo_12, passes its trx string id in both the second and fifth positions, and ends with four literal keys. Those keys are made by gluing a prefix to a suffix, for example "D4_M3_06_01_Notas_" + "55". Only three things change from block to block: the StringTokens token, the R.string.trx_ id and the ExerciseImageUrls image. The rest follows from a rule that the method's own javadoc states. The item number n runs 01..13 and the suffix is 54 + n.

That rule is enforced by nothing but care while typing. The two-digit number in the prefix and the suffix are written separately in every key, four times per item. So each of the thirteen items has eight chances to get them out of step. The key strings are what onItemClick hands on through the "notas", "reps", "series" and "peso" entries of "spWords". A wrong digit would not fail at all. It would just point the item at another item's saved values, or at empty ones. That risk is the real weakness here, and the size of the method only hides it.

I want each exercise described by the three values that really differ, with one place building the item from them. I will add a private addExercise(String token, int nameId, String imageUrl). It works out the item number, builds the four keys, fills in musculo_12 and the repeated name id, and appends the result to exerciseList. loadExercises then becomes thirteen one-line calls in the same order as today.

The item number comes from exerciseList.size() + 1 at the moment of the call, not from an argument. The field's comment already says positions map onto the list in the order loadExercises appends. Deriving the number from that order makes the key prefix agree with the row position by construction. An explicit number argument would be one more hand-typed value that could drift from the position. Parallel arrays of tokens, ids and images walked by a loop were the other shape I considered. There, one missing or extra entry in any single array would shift every later item onto the wrong keys without any error. One call per row keeps each exercise's three values together on one line.

The fixed parts of the key become two constants, KEY_PREFIX holding "D4_M3_06_" and KEY_SUFFIX_BASE holding 54. The javadoc on loadExercises already describes the scheme in exactly these terms, so the constants put that description into code. The field names after the prefix and number stay literal inside addExercise: "Notas_", "Reps_", "Series_" and "Peso_". Each is used once, so a constant for each adds nothing.

I pad the item number to two digits by hand, with a "0" in front when the number is below 10. I do not use String.format with "%02d". That uses the default locale, which in some locales yields non-ASCII digits. Keys built that way would stop matching what users already have stored. A manual check keeps the output pure ASCII everywhere, and String.valueOf on 54 + number does the same for the suffix.

Here is a worked example for the first row. Today, position 0 carries the literal "D4_M3_06_01_Notas_" + "55", which is "D4_M3_06_01_Notas_55". With the new code, the first addExercise call sees an empty list, so the number is 1. The padded item is "01", the suffix is "55" and the prefix is "D4_M3_06_01_". That gives the same "D4_M3_06_01_Notas_55", and the Reps, Series and Peso keys follow the same way.

The last row checks the upper end. Today, position 12 holds "D4_M3_06_13_Peso_" + "67". With the new code, the thirteenth call sees twelve items, so the number is 13. No padding applies, the suffix is 54 + 13 = 67 and the Peso key is "D4_M3_06_13_Peso_67". The boundary between padded and unpadded numbers falls between items 09 and 10. Today those are "D4_M3_06_09_..._63" and "D4_M3_06_10_..._64". The rule gives "09" with 63 and "10" with 64, matching both.

The constructor argument order stays exactly as in the existing blocks. That order is the token, the trx id, musculo_12, the image, the trx id again, then notas, reps, series and peso. I type the token and image parameters as String. The getters that onItemClick reads from the same positions, getVideo and getGif, return String. So StringTokens and ExerciseImageUrls are probably String constants, but that still has to be checked when it compiles.

Some of the old per-item comments note facts about the data. trx_06 and trx_12 also appear in module 2, and trx_14 in modules 1 and 2, under other prefixes. I keep that as one comment before the second row, since it explains why these keys can share ids with other modules and still not collide. I keep the comment that the last item is number 13 with suffix 67 and becomes position 12. The comment about musculo_12 and the repeated trx id moves onto addExercise, because that is now where it holds. I extend the javadoc on loadExercises so it says the rows carry only the differing values. The key description in it stays as it is, since it remains accurate.

There is one edge case in deriving the number from the list size. addExercise assumes exerciseList held only this module's earlier items when it is called. That holds because onCreateView assigns a fresh ArrayList right before building the adapter and calls loadExercises at the end. A second loadExercises on the same list would number the new items 14 onward. Nothing does that, and I note the assumption on the exerciseList field.

Callers see no difference. The fragment is still built through its public no-argument constructor, as it is elsewhere in the program. Its public methods readFlag and hasFlag and the onItemClick contract are not touched. The list still holds thirteen items in the same order, and the adapter still receives the same list object before it is filled. The ad and preference code in onCreateView, showInterstitialIfAllowed and onItemClick are left as they are.

A test should pin down the full set of keys. It should run loadExercises on a fresh list and assert all fifty-two key strings against today's literals. That covers the 01/55 start, the 09/63 and 10/64 boundary and the 13/67 end. It should also assert that position i carries the trx id and token that the old block at item i + 1 had, with musculo_12 in the pos field and the name id repeated in the texto field. A check that the list size is exactly thirteen guards the comment in onItemClick about valid positions 0..12.

The net effect is a much shorter method. Its shape shows the one-column list in display order, and the rule that the javadoc describes is written out once in code rather than copied thirteen times. Adding or reordering an exercise becomes a one-line change that cannot get its keys wrong by typing. The keys already stored by users keep resolving to the same exercises.

@@ -48,7 +48,19 @@
 public class Module3ExerciseFragment extends Fragment implements RoutineAdapter.OnItemClickListener{
 
     /**
-     * A new list on each onCreateView. Positions map onto it in the order loadExercises appends.
+     * Start of every key this module stores; the two-digit item number and the field name follow.
+     */
+    private static final String KEY_PREFIX = "D4_M3_06_";
+
+    /**
+     * Added to the item number to give the key suffix, so item 01 ends in 55 and item 13 in 67.
+     */
+    private static final int KEY_SUFFIX_BASE = 54;
+
+    /**
+     * A new list on each onCreateView. Positions map onto it in the order loadExercises appends,
+     * and addExercise relies on it starting empty: the item number of each row is its position
+     * plus one.
      */
     private List<ExerciseItem> exerciseList;
     private SharedPreferences wordPrefs;
@@ -84,136 +96,50 @@
     }
 
     /**
-     * Appends thirteen items in display order. Each key is a prefix plus a suffix, e.g.
+     * Appends thirteen items in display order, one row per exercise. Each row gives only the
+     * token, the trx string id and the image; addExercise numbers the item from its place in the
+     * list and builds the keys. Each key is a prefix plus a suffix, e.g.
      * "D4_M3_06_13_Peso_" + "67" gives "D4_M3_06_13_Peso_67". The item number n runs 01..13 and
      * its suffix is 54 + n, giving 55..67. Modules 1 and 2 reuse suffixes 55..61, but their M1 and
      * M2 prefixes keep every key distinct from this module's.
      */
     private void loadExercises() {
-        // Every item in this module uses musculo_12 and passes the same trx string id in both
-        // resource positions.
-        ExerciseItem ejercicio1 = new ExerciseItem(StringTokens.tokenTrx01,
-                R.string.trx_01,
+        addExercise(StringTokens.tokenTrx01, R.string.trx_01, ExerciseImageUrls.imageTrx01);
+        // trx_06 and trx_12 also appear in module 2, and trx_14 in modules 1 and 2, under other
+        // prefixes; the D4_M3 prefix keeps their keys apart.
+        addExercise(StringTokens.tokenTrx06, R.string.trx_06, ExerciseImageUrls.imageTrx06);
+        addExercise(StringTokens.tokenTrx07, R.string.trx_07, ExerciseImageUrls.imageTrx07);
+        addExercise(StringTokens.tokenTrx08, R.string.trx_08, ExerciseImageUrls.imageTrx08);
+        addExercise(StringTokens.tokenTrx09, R.string.trx_09, ExerciseImageUrls.imageTrx09);
+        addExercise(StringTokens.tokenTrx10, R.string.trx_10, ExerciseImageUrls.imageTrx10);
+        addExercise(StringTokens.tokenTrx11, R.string.trx_11, ExerciseImageUrls.imageTrx11);
+        addExercise(StringTokens.tokenTrx12, R.string.trx_12, ExerciseImageUrls.imageTrx12);
+        addExercise(StringTokens.tokenTrx14, R.string.trx_14, ExerciseImageUrls.imageTrx14);
+        addExercise(StringTokens.tokenTrx15, R.string.trx_15, ExerciseImageUrls.imageTrx15);
+        addExercise(StringTokens.tokenTrx20, R.string.trx_20, ExerciseImageUrls.imageTrx20);
+        addExercise(StringTokens.tokenTrx21, R.string.trx_21, ExerciseImageUrls.imageTrx21);
+        // The last item: number 13, suffix 67. It becomes row position 12 in onItemClick.
+        addExercise(StringTokens.tokenTrx26, R.string.trx_26, ExerciseImageUrls.imageTrx26);
+    }
+
+    /**
+     * Appends one item whose number is its position plus one, so the first call builds item 01
+     * and the thirteenth builds item 13. Every item in this module uses musculo_12 and passes the
+     * same trx string id in both resource positions. The number is padded to two digits by hand
+     * so the keys come out the same in every locale.
+     */
+    private void addExercise(String token, int nameId, String imageUrl) {
+        int number = exerciseList.size() + 1;
+        String item = (number < 10 ? "0" : "") + number;
+        String suffix = String.valueOf(KEY_SUFFIX_BASE + number);
+        String prefix = KEY_PREFIX + item + "_";
+        exerciseList.add(new ExerciseItem(token,
+                nameId,
                 R.string.musculo_12,
-                ExerciseImageUrls.imageTrx01,
-                R.string.trx_01,
-                "D4_M3_06_01_Notas_" + "55", "D4_M3_06_01_Reps_" + "55", "D4_M3_06_01_Series_" + "55", "D4_M3_06_01_Peso_" + "55"
-        );
-        exerciseList.add(ejercicio1);
-
-        // Item 02 uses trx_06, which module 2 also lists; its keys still differ because the prefix
-        // is D4_M3.
-        ExerciseItem ejercicio2 = new ExerciseItem(StringTokens.tokenTrx06,
-                R.string.trx_06,
-                R.string.musculo_12,
-                ExerciseImageUrls.imageTrx06,
-                R.string.trx_06,
-                "D4_M3_06_02_Notas_" + "56", "D4_M3_06_02_Reps_" + "56", "D4_M3_06_02_Series_" + "56", "D4_M3_06_02_Peso_" + "56"
-        );
-        exerciseList.add(ejercicio2);
-
-        ExerciseItem ejercicio3 = new ExerciseItem(StringTokens.tokenTrx07,
-                R.string.trx_07,
-                R.string.musculo_12,
-                ExerciseImageUrls.imageTrx07,
-                R.string.trx_07,
-                "D4_M3_06_03_Notas_" + "57", "D4_M3_06_03_Reps_" + "57", "D4_M3_06_03_Series_" + "57", "D4_M3_06_03_Peso_" + "57"
-        );
-        exerciseList.add(ejercicio3);
-
-        ExerciseItem ejercicio4 = new ExerciseItem(StringTokens.tokenTrx08,
-                R.string.trx_08,
-                R.string.musculo_12,
-                ExerciseImageUrls.imageTrx08,
-                R.string.trx_08,
-                "D4_M3_06_04_Notas_" + "58", "D4_M3_06_04_Reps_" + "58", "D4_M3_06_04_Series_" + "58", "D4_M3_06_04_Peso_" + "58"
-        );
-        exerciseList.add(ejercicio4);
-
-        ExerciseItem ejercicio5 = new ExerciseItem(StringTokens.tokenTrx09,
-                R.string.trx_09,
-                R.string.musculo_12,
-                ExerciseImageUrls.imageTrx09,
-                R.string.trx_09,
-                "D4_M3_06_05_Notas_" + "59", "D4_M3_06_05_Reps_" + "59", "D4_M3_06_05_Series_" + "59", "D4_M3_06_05_Peso_" + "59"
-        );
-        exerciseList.add(ejercicio5);
-
-        ExerciseItem ejercicio6 = new ExerciseItem(StringTokens.tokenTrx10,
-                R.string.trx_10,
-                R.string.musculo_12,
-                ExerciseImageUrls.imageTrx10,
-                R.string.trx_10,
-                "D4_M3_06_06_Notas_" + "60", "D4_M3_06_06_Reps_" + "60", "D4_M3_06_06_Series_" + "60", "D4_M3_06_06_Peso_" + "60"
-        );
-        exerciseList.add(ejercicio6);
-
-        ExerciseItem ejercicio7 = new ExerciseItem(StringTokens.tokenTrx11,
-                R.string.trx_11,
-                R.string.musculo_12,
-                ExerciseImageUrls.imageTrx11,
-                R.string.trx_11,
-                "D4_M3_06_07_Notas_" + "61", "D4_M3_06_07_Reps_" + "61", "D4_M3_06_07_Series_" + "61", "D4_M3_06_07_Peso_" + "61"
-        );
-        exerciseList.add(ejercicio7);
-
-        // Item 08 uses trx_12, also shown in module 2, and gets the suffix 62 (54 + 8).
-        ExerciseItem ejercicio8 = new ExerciseItem(StringTokens.tokenTrx12,
-                R.string.trx_12,
-                R.string.musculo_12,
-                ExerciseImageUrls.imageTrx12,
-                R.string.trx_12,
-                "D4_M3_06_08_Notas_" + "62", "D4_M3_06_08_Reps_" + "62", "D4_M3_06_08_Series_" + "62", "D4_M3_06_08_Peso_" + "62"
-        );
-        exerciseList.add(ejercicio8);
-
-        // Item 09 uses trx_14, also shown in modules 1 and 2 under other prefixes; its suffix is
-        // 63.
-        ExerciseItem ejercicio9 = new ExerciseItem(StringTokens.tokenTrx14,
-                R.string.trx_14,
-                R.string.musculo_12,
-                ExerciseImageUrls.imageTrx14,
-                R.string.trx_14,
-                "D4_M3_06_09_Notas_" + "63", "D4_M3_06_09_Reps_" + "63", "D4_M3_06_09_Series_" + "63", "D4_M3_06_09_Peso_" + "63"
-        );
-        exerciseList.add(ejercicio9);
-
-        ExerciseItem ejercicio10 = new ExerciseItem(StringTokens.tokenTrx15,
-                R.string.trx_15,
-                R.string.musculo_12,
-                ExerciseImageUrls.imageTrx15,
-                R.string.trx_15,
-                "D4_M3_06_10_Notas_" + "64", "D4_M3_06_10_Reps_" + "64", "D4_M3_06_10_Series_" + "64", "D4_M3_06_10_Peso_" + "64"
-        );
-        exerciseList.add(ejercicio10);
-
-        ExerciseItem ejercicio11 = new ExerciseItem(StringTokens.tokenTrx20,
-                R.string.trx_20,
-                R.string.musculo_12,
-                ExerciseImageUrls.imageTrx20,
-                R.string.trx_20,
-                "D4_M3_06_11_Notas_" + "65", "D4_M3_06_11_Reps_" + "65", "D4_M3_06_11_Series_" + "65", "D4_M3_06_11_Peso_" + "65"
-        );
-        exerciseList.add(ejercicio11);
-
-        ExerciseItem ejercicio12 = new ExerciseItem(StringTokens.tokenTrx21,
-                R.string.trx_21,
-                R.string.musculo_12,
-                ExerciseImageUrls.imageTrx21,
-                R.string.trx_21,
-                "D4_M3_06_12_Notas_" + "66", "D4_M3_06_12_Reps_" + "66", "D4_M3_06_12_Series_" + "66", "D4_M3_06_12_Peso_" + "66"
-        );
-        exerciseList.add(ejercicio12);
-
-        // The last item: number 13, suffix 67. It becomes row position 12 in onItemClick.
-        ExerciseItem ejercicio13 = new ExerciseItem(StringTokens.tokenTrx26,
-                R.string.trx_26,
-                R.string.musculo_12,
-                ExerciseImageUrls.imageTrx26,
-                R.string.trx_26,
-                "D4_M3_06_13_Notas_" + "67", "D4_M3_06_13_Reps_" + "67", "D4_M3_06_13_Series_" + "67", "D4_M3_06_13_Peso_" + "67"
-        );
-        exerciseList.add(ejercicio13);
+                imageUrl,
+                nameId,
+                prefix + "Notas_" + suffix, prefix + "Reps_" + suffix, prefix + "Series_" + suffix, prefix + "Peso_" + suffix
+        ));
     }
 
     @Override
